The stand-in server helper for the integration tests repeats itself in several spots. The constructor walks the argument list twice, once for JVM options and once for server options, with the `-D` test written out twice. `settle`, `craftWaystone` and `createWaystone` each send console lines and then wait for a reply by hand. Two places also join printed lines for a message in the same way. Each of these should be stated once, so the helper is easier to extend with further steps. Every test must keep seeing the same commands, lines and failure texts as today.

The helper does three kinds of work: it starts the stand-in server, it feeds console lines in, and it waits for printed lines. Each kind carries some repetition. In the constructor, `List.of(arguments).stream()` runs twice. The first pass keeps arguments that start with `-D` and puts them before `-jar`. The second pass keeps the ones that do not and puts them after the stand-in jar. The condition appears once plain and once negated. If someone later changes which arguments count as JVM options, they must change two lines and keep them exact mirrors of each other.

I split the arguments in a single pass with `Collectors.partitioningBy` on the same `-D` test. The `true` list goes before `-jar` and the `false` list goes after the jar path. I considered keeping the two filters and only moving the predicate into a local variable. That still reads the arguments twice and leaves a negation. A partition says directly that every argument goes to exactly one side, which is what the javadoc above the constructor promises.

The ordering has to hold. With no downstream collector, `partitioningBy` collects each side to a list, and on a sequential stream that keeps encounter order. So arguments keep their relative order within each group, as they do now. Both keys are always present in the map, even when a side is empty. For `new ServerProcess(folder)` with no arguments, `get(true)` and `get(false)` return empty lists rather than null, and the command is just java, `-jar` and the stand-in jar. Passing `-Dfoo=1` and `--spigot` gives java, `-Dfoo=1`, `-jar`, the jar, `--spigot` today. The single pass produces exactly the same list. `List.of(arguments)` still rejects a null element as before. This needs imports for `Map` and `Collectors`.

The second repetition is the handshake of sending console lines and then waiting for an answer. `settle` sends its mark and awaits "Unknown command: " plus the mark. `craftWaystone` sends the give and craft lines and awaits the lodestone line. `createWaystone` sends place, dialog, click and tick and awaits the placement message. Each spells out a `send` followed by an `await`. The tests also use this pattern, so the helper is likely to grow more steps of this shape. I add a private method that takes the awaited text first and the console lines as varargs after it. It sends the lines and returns what `await` returns.

The awaited text goes first because varargs must come last, and the commands are naturally the open-ended part. `send` and `await` stay package-visible and unchanged. Tests call them directly, for example `process.await(...)` on the invalid level-name path and `server.send("tick 40")`. The new method stays private, because it is only a convenience for the steps in this class.

Behaviour inside the three steps does not move. The lines go to the console in the same order, through the same `send`, before any waiting starts. `await` still scans from `read`, advances past the match and fails with the same message after the same timeout. For `craftWaystone("Alex")` the console still receives "give Alex DIAMOND 8", "give Alex ENDER_EYE" and "craft Alex", then waits for "[Alex gets LODESTONE x1 "§bWaystone"]". For `settle`, the first call still sends "mark1" and waits for "Unknown command: mark1".

The third repetition is smaller. The failure text in `await` joins all printed lines with newlines. `settle` joins the sublist from the remembered position up to `read`. Both are `String.join("\n", …)` over a range of `lines`. I add a private method that joins the range from one index up to but not including another. `await` calls it with 0 and `lines.size()`, and `settle` calls it with `from` and `read`. The output is identical: the whole buffer for the failure text, and the slice between the two positions for `settle`. The join helper does no locking itself. Both callers already sit inside `synchronized (lines)`, and I say in its javadoc that the caller holds the lock, so nobody calls it from outside the lock later.

I leave the locking alone. The reader thread, `await` and the two snapshots in `settle` still synchronize on `lines`. `settle` still takes its `from` before sending the mark and reads `read` only after the mark has come back. Otherwise it could report lines that belong to earlier steps, or miss the ones the sent commands cause. `assertNoLine` goes through `settle` and is untouched, so its check stays just as strict.

No caller-facing name changes. The constructor signature, `send`, `await`, `settle`, `craftWaystone`, `createWaystone`, `assertNoLine` and `close` keep their signatures and results. The datapack, player jobs, start and update check tests should run exactly as before. A test that would pin the argument split is the update check one, since it passes options through the constructor. If the split ever put a `-D` option after `-jar`, the stand-in would probably not see the property, and the expected version warning would never appear. The existing tests that create waystones and settle cover the handshake, because any change to the order of sent lines would change what they print.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The stand-in server started as the README starts it: its own java process in a server folder
@@ -37,10 +39,12 @@
         if (!Files.exists(jar)) {
             Files.copy(Path.of(System.getProperty("plugin.jar")), jar);
         }
+        Map<Boolean, List<String>> jvm = List.of(arguments).stream()
+                .collect(Collectors.partitioningBy(argument -> argument.startsWith("-D")));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        List.of(arguments).stream().filter(argument -> argument.startsWith("-D")).forEach(command::add);
+        command.addAll(jvm.get(true));
         command.addAll(List.of("-jar", System.getProperty("standin.jar")));
-        List.of(arguments).stream().filter(argument -> !argument.startsWith("-D")).forEach(command::add);
+        command.addAll(jvm.get(false));
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(process.outputWriter(StandardCharsets.UTF_8), true);
         Thread reader = new Thread(() -> {
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Sends the console lines and waits for the next line containing the reply.
+     */
+    private String exchange(String reply, String... commands) {
+        send(commands);
+        return await(reply);
+    }
+
+    /**
      * Waits for the next line containing the text and moves past it.
      */
     String await(String text) {
@@ -79,7 +91,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
+                    fail("No line with \"" + text + "\" in:\n" + printed(0, lines.size()));
                 }
                 try {
                     lines.wait(left);
@@ -99,19 +111,26 @@
             from = read;
         }
         String mark = "mark" + ++marks;
-        send(mark);
-        await("Unknown command: " + mark);
+        exchange("Unknown command: " + mark, mark);
         synchronized (lines) {
-            return String.join("\n", lines.subList(from, read));
+            return printed(from, read);
         }
+    }
+
+    /**
+     * The printed lines from index from up to but not including index to, one per line. The
+     * caller holds the lock on lines.
+     */
+    private String printed(int from, int to) {
+        return String.join("\n", lines.subList(from, to));
     }
 
     /**
      * The player crafts a waystone item, which lands in the first free slot.
      */
     void craftWaystone(String player) {
-        send("give " + player + " DIAMOND 8", "give " + player + " ENDER_EYE", "craft " + player);
-        await("[" + player + " gets LODESTONE x1 \"§bWaystone\"]");
+        exchange("[" + player + " gets LODESTONE x1 \"§bWaystone\"]",
+                "give " + player + " DIAMOND 8", "give " + player + " ENDER_EYE", "craft " + player);
     }
 
     /**
@@ -119,10 +138,10 @@
      * "About NAME" and picks the first icon, COMPASS.
      */
     void createWaystone(String player, int slot, String at, String name) {
-        send("place " + player + " " + slot + " " + at,
+        exchange("[" + player + "] You placed a Waystone!",
+                "place " + player + " " + slot + " " + at,
                 "dialog " + player + " 1 \"waystone_name=" + name + "\" \"waystone_description=About " + name + "\"",
                 "click " + player + " 0", "tick");
-        await("[" + player + "] You placed a Waystone!");
     }
 
     void assertNoLine(String text) {
